When an API transaction is mapped to the domain model, some values vanish without a sign. A result with no domain equivalent becomes null, exactly like a missing result. Receipt entries with an unknown id or requirement type are dropped, even when marked mandatory, and only the last of several entries sharing an id survives. Integrators need an optional way to be told what was left out, and for which transaction, so that gaps against the API can be noticed. Receipt content must not be passed along. Anyone who doesn't ask for this should get today's results unchanged.

The mapper loses information in a few deliberate places, and nothing in its output shows it. The result helper has an else branch that turns every API value other than approved, declined and partially_approved into null. The receipt helper filters out entries whose id or requirementType is UNKNOWN, then builds a map keyed by id.value. Each choice is reasonable alone, because one unfamiliar value shouldn't sink a whole transaction. The trouble is that whoever receives the domain object can't tell a clean mapping from a lossy one.

The result case shows the ambiguity best. A null API result and an API result with no domain counterpart both come out as null, since the else branch serves them both. Code reading the domain transaction can treat that null as "no result yet" when in fact the API did send one. The existing comment already admits that a value added to the API enum compiles silently and maps to null, so this gap can widen without anybody touching the mapper.

The receipt case matters in a different way. The filter tests the id and the requirement type together, so an entry with an UNKNOWN id is dropped even when its requirement type is mandatory. Known entries carry isRequiredForProcessing precisely so that later code can respect it, yet a mandatory entry the app doesn't recognise disappears before anyone can consider that flag. Repeated ids are quieter still: associate keeps the last entry for a key, and the earlier ones leave no trace.

I don't want to change any of those outcomes. Throwing on an unfamiliar value would turn a tolerable gap into a failed transaction mapping, and the API may well gain values before the app does. Adding a domain result such as "other" would touch a type that lives elsewhere and probably has exhaustive when expressions over it. What is missing is a signal beside the result, so I give the mapper an optional listener and leave the mapped object as it is.

The listener is a constructor parameter, onUnmappedValue, with null as its default. I know the mapping factory builds this mapper with no arguments, and that call keeps compiling and gets a mapper that reports nothing. An extra argument on mapTo would fit badly, because mapTo overrides the method declared by BidirectionalMapper and code working through that interface couldn't supply it. Construction is the natural moment for a setting that belongs to the mapper and not to one transaction.

For the payload I use a small sealed class, UnmappedValue, nested in the mapper because it means nothing apart from it. It has three cases: UnsupportedResult, UnknownReceiptItem and RepeatedReceiptItem. A plain string message would be simpler, but then a receiver would have to parse text to separate a lost mandatory entry from a harmless repeat. Each case carries transactionId in text form, so a report can be tied to a transaction without the receiver keeping track of which mapTo call is running.

The reports use enum constant names for ids, results and requirement types, which avoids depending on the type of the value property on those enums. I leave the entry's data out on purpose. A receipt line can hold details about the cardholder, and a listener like this is likely to feed diagnostics, where such content has no business. The id and the requirement type are enough to say what kind of entry was lost, and they are what someone needs when deciding whether the domain model has to catch up.

In mapResult I need to split the else branch. Null gets its own branch that returns null and reports nothing, because an absent result isn't a loss. The remaining else branch invokes the listener with the name of p0 and then returns null as before. Having the null branch first also lets the compiler treat p0 as non-null in the else branch. So approved still gives APPROVED with no report, null still gives null with no report, and any fourth constant still gives null but now produces one UnsupportedResult.

In mapReceiptData I replace the filter with a partition, so one test decides both what is kept and what is reported. Writing a second, opposite filter just for reporting would let the two conditions drift apart. The negation needs care: the present filter keeps an entry when the id is not UNKNOWN and the requirement type is not UNKNOWN, so the partition picks out entries where either one is UNKNOWN. An absent receipt or an absent entry list still returns null, and an empty list still yields an empty map.

For repeats I group the known entries by id.value, the same key the resulting map uses, so a report appears exactly when one entry overwrites another. It states how many were overwritten, which is the group size minus one. Unknown entries never enter that grouping, so two of them produce two UnknownReceiptItem reports and no repeat. The grouping runs only when a listener is present, so the default path gains no extra pass over the entries for it.

Take a receipt with three entries: two sharing a known id, with contents "A" and then "B", and a third with an UNKNOWN id and requirement type mandatory. Today the map holds a single entry with content "B", and nothing hints at the other two. With a listener the map is identical, and two reports arrive: an UnknownReceiptItem whose itemId is "UNKNOWN" and whose requirementType is "mandatory", then a RepeatedReceiptItem whose overwrittenCount is 1. Without a listener the outcome is exactly today's.

Timing and failure need stating, because the listener runs in the middle of building the transaction. It is called synchronously on the thread that called mapTo, and the result is reported before the receipt because the constructor arguments are evaluated in that order. A report can therefore precede a failure in a later field. If the listener throws, that counts as an exception raised while building and surfaces as MappingException, which keeps the single failure type and gives a strict integrator a simple way to refuse lossy mappings.

The comments have to move with the code. The header says the mapper has no fields, which stops being true, so it should describe the one field and say that the mapper itself keeps nothing between calls. The class documentation should list what can be left out and what the listener may and may not do. The note in mapResult about new values passing silently also needs correcting, since compilation stays silent but the mapping no longer has to be.

Tests should pin the default first: mapping the same source with and without a listener gives equal mapped values for result and receiptData. Then one case per report: an unsupported result, an entry UNKNOWN by id, one UNKNOWN only by requirement type, and a repeated id with three entries giving a count of 2. A null result and a receipt of distinct known entries should produce no reports at all. A last case should have the listener throw and expect a MappingException.

@@ -4,8 +4,9 @@
  * nested part to a private helper: state, type, result, currency, references, errors, signature
  * and structured receipt data. A top-level extension converts each transaction update enum into a
  * TransactionUpdate value. Any exception raised while building is rethrown as MappingException, so
- * callers handle a single failure type. The mapper has no fields, so calls share no state, and
- * mapFrom always throws.
+ * callers handle a single failure type. The mapper's only field is an optional listener, fixed at
+ * construction, that is told about API values left out of the domain model. The mapper itself
+ * keeps nothing between calls, and mapFrom always throws.
  */
 package com.tellalix.chipdnamobile.mapping.domain
 
@@ -47,8 +48,47 @@
  * - type: API TransactionTypeEnum mapped to domain TransactionType enum
  *
  * Note: This is a one-way mapping (API → Domain).
+ *
+ * Some API values are left out of the domain transaction: results without a domain equivalent,
+ * receipt entries marked UNKNOWN, and all but the last receipt entry for a repeated id. The
+ * domain transaction does not show that this happened, but [onUnmappedValue] is told.
+ *
+ * @param onUnmappedValue called while mapTo runs, on the calling thread, with each report. It
+ * cannot alter the mapped transaction, but an exception thrown from it fails the mapping like any
+ * other. By default nothing is reported.
  */
-class TransactionApiToDomainMapper : BidirectionalMapper<Transaction, DomainTransaction> {
+class TransactionApiToDomainMapper(
+    private val onUnmappedValue: ((UnmappedValue) -> Unit)? = null
+) : BidirectionalMapper<Transaction, DomainTransaction> {
+    /**
+     * Describes an API value that mapTo left out of the domain transaction. Results, item ids and
+     * requirement types are given as API constant names. Receipt content is never included.
+     */
+    sealed class UnmappedValue {
+        /** Text form of the id of the transaction being mapped. */
+        abstract val transactionId: String
+
+        /** The API result has no domain equivalent, so the domain result is null. */
+        data class UnsupportedResult(
+            override val transactionId: String,
+            val result: String
+        ) : UnmappedValue()
+
+        /** A receipt entry was dropped because its id or requirement type is UNKNOWN. */
+        data class UnknownReceiptItem(
+            override val transactionId: String,
+            val itemId: String,
+            val requirementType: String
+        ) : UnmappedValue()
+
+        /** Several receipt entries share an id, and only the last of them was kept. */
+        data class RepeatedReceiptItem(
+            override val transactionId: String,
+            val itemId: String,
+            val overwrittenCount: Int
+        ) : UnmappedValue()
+    }
+
     /**
      * Reads references, date, state and type without null checks, so the source must carry them.
      * Absent optional sections (amounts, currency, receipt, signature and the lists) become null
@@ -77,12 +117,12 @@
                 merchantReceipt = source.receipt?.merchantFormattedReceipt,
                 customerReceipt = source.receipt?.customerFormattedReceipt,
                 references = mapReferences(source.references),
-                result = mapResult(source.result),
+                result = mapResult(source.result, source.references.transactionId.toString()),
                 signature = source.signature?.let { mapSignature(it) },
                 type = mapType(source.type),
                 isDeferred = source.isDeferred,
                 isOffline = source.isOffline,
-                receiptData = mapReceiptData(source.receipt),
+                receiptData = mapReceiptData(source.receipt, source.references.transactionId.toString()),
                 cardHash = source.cardHash,
                 maskedPan = source.maskedPan,
                 merchantDefinedFields = source.merchantDefinedFields,
@@ -128,16 +168,24 @@
 
     /**
      * Only approved, declined and partially_approved have domain equivalents. A null input and
-     * every other API value map to null rather than failing.
-     */
-    private fun mapResult(p0: TransactionResultEnum?): com.tellalix.chipdnamobile.smartpos.domain.model.TransactionResultEnum? {
-        // Because of the else branch, a result value added to the API enum compiles silently and
-        // maps to null.
+     * every other API value map to null rather than failing. Only the latter is reported to
+     * onUnmappedValue, since an absent result loses nothing.
+     */
+    private fun mapResult(
+        p0: TransactionResultEnum?,
+        transactionId: String
+    ): com.tellalix.chipdnamobile.smartpos.domain.model.TransactionResultEnum? {
+        // Because of the else branch, a result value added to the API enum compiles silently. It
+        // maps to null and is reported when a listener is set.
         return when (p0) {
             TransactionResultEnum.approved -> com.tellalix.chipdnamobile.smartpos.domain.model.TransactionResultEnum.APPROVED
             TransactionResultEnum.declined -> com.tellalix.chipdnamobile.smartpos.domain.model.TransactionResultEnum.DECLINED
             TransactionResultEnum.partially_approved -> com.tellalix.chipdnamobile.smartpos.domain.model.TransactionResultEnum.PARTIALLY_APPROVED
-            else -> null
+            null -> null
+            else -> {
+                onUnmappedValue?.invoke(UnmappedValue.UnsupportedResult(transactionId, p0.name))
+                null
+            }
         }
     }
 
@@ -248,15 +296,37 @@
     }
 
     /**
-     * Maps API Receipt to domain ReceiptData.
-     */
-    private fun mapReceiptData(receipt: Receipt?): ReceiptData? {
+     * Maps API Receipt to domain ReceiptData, reporting the entries that do not reach it.
+     */
+    private fun mapReceiptData(receipt: Receipt?, transactionId: String): ReceiptData? {
         // Returns null when either the receipt or its item list is absent. An empty item list
         // still yields a ReceiptData with an empty map.
-        if (receipt?.receiptData == null) return null
+        val receiptItems = receipt?.receiptData ?: return null
         // Drop entries whose id or requirement type is UNKNOWN
-        val filteredReceiptData =
-            receipt.receiptData?.filter { it.id != ReceiptItemEnum.UNKNOWN && it.requirementType != ReceiptItemRequirementEnum.UNKNOWN }
+        val (unknownItems, knownItems) = receiptItems.partition {
+            it.id == ReceiptItemEnum.UNKNOWN || it.requirementType == ReceiptItemRequirementEnum.UNKNOWN
+        }
+        onUnmappedValue?.let { report ->
+            unknownItems.forEach { item ->
+                report(
+                    UnmappedValue.UnknownReceiptItem(
+                        transactionId = transactionId,
+                        itemId = item.id.name,
+                        requirementType = item.requirementType.name
+                    )
+                )
+            }
+            // Grouped by the same key as the map below, so each group is one surviving entry.
+            knownItems.groupBy { it.id.value }.values.filter { it.size > 1 }.forEach { items ->
+                report(
+                    UnmappedValue.RepeatedReceiptItem(
+                        transactionId = transactionId,
+                        itemId = items.last().id.name,
+                        overwrittenCount = items.size - 1
+                    )
+                )
+            }
+        }
         // formattedReceipt prefers the merchant receipt unless it is null or blank, then the
         // generic formatted receipt, then an empty string. For example, a merchant receipt of "  "
         // with a formatted receipt present gives the formatted one. Items are keyed by id.value,
@@ -267,12 +337,12 @@
                 ?: receipt.formattedReceipt
                 ?: "",
             customerFormattedReceipt = receipt.customerFormattedReceipt ?: "",
-            receiptData = filteredReceiptData?.associate { receiptField ->
+            receiptData = knownItems.associate { receiptField ->
                 receiptField.id.value to ReceiptField(
                     content = receiptField.data,
                     isRequiredForProcessing = receiptField.requirementType.value == ReceiptItemRequirementEnum.mandatory.value
                 )
-            } ?: emptyMap()
+            }
         )
     }
 }
